The time stamp test decodes several zone encodings but only checks the year and the seconds, plus the zone of a single encoding. A decoder that misreads the month, day, hour, minute, or the sign of the other zones still passes. Every decoded field should be pinned.

In timeStampZonesBothWays the loop decodes "6221710102030A", "62217101020329" and "62217101020304". For each one it asserts only YEAR 2026 and SECOND 30, then checks that re-encoding gives the same bytes. The zone offset is checked once, after the loop, and only for "6221710102030A".

The round trip is the weak point. A decoder and encoder that make the same mistake cancel each other out. Suppose the sign bit of "29" were read as positive, giving +03:00, and the encoder wrote it back the same way. The bytes would still come out as "29" and the test would pass. Month, day, hour and minute are never read back at all, so swapping the day and month semi-octets would also go unnoticed.

I'll rewrite the loop over parallel arrays of encodings and expected offsets in hours. Each decode then asserts all six fields. For the 622171010203 part these are YEAR 2026, MONTH DECEMBER, DAY_OF_MONTH 17, HOUR_OF_DAY 10, MINUTE 20 and SECOND 30, the same values the timeStamp helper sets. Each decode also asserts its own ZONE_OFFSET. Under the current lines, "29" is never checked for zone. Under the new lines it must give -3 * 3600000 = -10800000, and "04" must give 10 * 3600000 = 36000000. I'll also add "62217101020323", the +08:00 stamp that smsDeliverToBytes encodes, with offset 8. That way a positive zone with a two-digit quarter count (32) is decoded as well as encoded.

HOUR_OF_DAY rests on one assumption: the decoded calendar is probably set to the decoded zone rather than the default one. The existing ZONE_OFFSET assertion of -5 hours for "0A" supports this. I keep that standalone assertion after the loop as it is, so no check is dropped. I also keep the comment about "29" meaning minus 12 quarters, since it still explains one of the entries.

@@ -66,10 +66,20 @@
 		// giving 0A; +10:00 is 40 quarters, giving 04.
 		assertEquals("62217101020304", x(timeStamp("GMT+10:00").toBytes()));
 		// 29 decodes as minus 12 quarters, that is -03:00.
-		for (String scts : new String[] { "6221710102030A", "62217101020329", "62217101020304" }) {
+		// Every field is checked after decoding, since a round trip alone cannot catch a decoder
+		// and encoder that make the same mistake.
+		String[] stamps = { "6221710102030A", "62217101020329", "62217101020304", "62217101020323" };
+		int[] offsetHours = { -5, -3, 10, 8 };
+		for (int i = 0; i < stamps.length; i++) {
+			String scts = stamps[i];
 			Calendar calendar = new SCTimeStamp(h(scts), 0).getCalendar();
 			assertEquals(2026, calendar.get(Calendar.YEAR));
+			assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+			assertEquals(17, calendar.get(Calendar.DAY_OF_MONTH));
+			assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+			assertEquals(20, calendar.get(Calendar.MINUTE));
 			assertEquals(30, calendar.get(Calendar.SECOND));
+			assertEquals(offsetHours[i] * 3600000, calendar.get(Calendar.ZONE_OFFSET));
 			assertEquals(scts, x(new SCTimeStamp(h(scts), 0).toBytes()));
 		}
 		assertEquals(-5 * 3600000, new SCTimeStamp(h("6221710102030A"), 0).getCalendar().get(Calendar.ZONE_OFFSET));
